When a test that drives the app through the Dart harness gets stuck, the failure says only "timed out". It gives the same two words whether a method call was never answered, a drawing view never sent its onStart, or a condition in the test never came true.

A timed-out wait should say what it was waiting for. It should also give a short, readable account of the recent calls and their outcomes, the messages the app sent, and how far served streams were read. Tests should be able to name their own waits; existing waits, the five-second limit and the exception type stay unchanged.

Every call this harness makes to the app goes through `waitFor`. It steps the main looper by one `FRAME`, tries the condition, and gives up once the wall clock reaches the deadline set 5000 ms after the start. The giving up is a `check` whose message is the fixed text "timed out". That message is the same for every wait, so the one moment when the harness knows something useful about a stuck app is the moment it says nothing.

The waits are quite different from each other. `call` waits for `reply.done`, `createCanvas` first makes a call and then waits for an "onStart" message on the view's own channel, and tests pass conditions of their own, such as the store test that waits for an activity to be started for a result. The stack trace tells me which of these lines failed, but not what the app had done by then, and that is what I need in order to know where to look.

Take `call(channel, "getLayers")` on the channel of view 0 when the app never answers. At present the failure reads "timed out" and nothing more. With the new lines it opens with "timed out waiting for the reply to getLayers on com.bribevel.sketches/drawingview_0", and the list of calls ends with that same call marked "no reply", after the earlier calls and their outcomes.

The second case is more interesting. Suppose `createCanvas(3)` gets its reply to "create" but the view never sends "onStart". Today that is again "timed out", indistinguishable from the create call itself hanging. Afterwards the message says it was waiting for onStart on com.bribevel.sketches/drawingview_3, shows create as "answered", and has a "received on com.bribevel.sketches/drawingview_3: none" line. That separates a lost creation from a view that was created but never started.

To tell this story the harness has to remember a little. It keeps each call with its channel, method, arguments and `Reply`, the set of channels worth reporting, and the streams handed to the content resolver. I hold on to the `Reply` object instead of noting an outcome at call time, because the outcome is only settled later and the failure should show its state at the moment of giving up. A reply can also be `notImplemented`, which tests already read, so that gets its own wording; a misspelt method name is then visible at once.

The messages the app sent need no second copy, since `dart.received(channel)` already holds them. What is missing is the list of channels to ask about. I start it with `INFOS` and `IAP` and add every channel that `call` or `received` is given. Adding it in `received` matters for `createCanvas`: its call goes to "flutter/platform_views", and the view's own channel is first mentioned by the condition that reads "onStart". Asking for a channel with no messages probably gives an empty list, as that polling condition already seems to depend on it.

Served streams belong in the account because `ServedStream` already records `closed`, and a `ByteArrayInputStream` knows how many bytes are left. If a test serves four bytes and the app never opens the address, the line reads "4 bytes unread, not closed"; if the app read them all but forgot to close, it reads "0 bytes unread, not closed". If one address is served twice, only the later stream is reported, which is the one a test would normally care about.

Kotlin's order of initialisation needs some care. The class runs property initialisers and init blocks in the order they appear, and the second init block already calls `waitFor`. That wait has the condition `true`, so it returns before it could ever build a report, but I still place the new properties above the block. If they stood below it, any later change that made a call or a real wait there would meet lists that are still null, and the resulting error would be baffling.

For naming the wait I put a string parameter with a default in front of the condition. Existing calls of the form `app.waitFor { ... }` keep compiling, because the trailing lambda still binds to the last parameter, and they report "the condition". Putting the name after the condition would force the lambda back into parentheses at every call, even those that want no name. A caller that passes the function positionally inside parentheses would have to adapt; the test calls I know of use the trailing form.

I considered printing each call and message as it happens. That would fill the output of every passing test and leave the reader to find the relevant part for the failing one. Building the text inside the lambda of `check` costs nothing until a wait really fails, and puts the account in the exception itself, where a test report shows it. The exception remains an `IllegalStateException`, its message still starts with "timed out", and the deadline does not move.

The account has to stay readable. A test that draws sends many calls, so each section shows the ten most recent entries and its heading says how many came before. Values are shortened to 160 characters, and a byte array is given by its size, since its default text is only a type tag and a hash. Arguments usually arrive as a map, so the shortening looks into maps as well; a byte array inside a list still prints in its default form, which I accept.

One limit remains. A condition that itself makes a call on every frame fills the recent calls with its own polling and pushes the older ones into the count. Collapsing repeats would help there, but it adds rules to a piece of code that should stay simple, and such a test can still see from the entries that its polling is being answered.

Threads should not be a difficulty. The account is built on the thread that runs `waitFor`, the same one that steps the main looper, so messages delivered through that looper cannot arrive halfway through the listing. The app's background threads may still be reading a served stream, so the unread count is a snapshot; `available` on a byte array stream is safe to ask at any time.

A test for this should wait on a condition that is always false, with a name, and check that the `IllegalStateException` message starts with "timed out waiting for" and that name, and mentions a call made earlier as "answered". A second could serve a few bytes that nobody reads and look for the unread count. Each costs the full five seconds, so one test that covers both is probably the better bargain. It is also worth pinning that an unnamed wait whose condition soon holds still returns quietly.

@@ -4,7 +4,8 @@
  * each channel. Every call is followed by waitFor, which steps the main looper one 16 ms frame at
  * a time until the reply is done, so tests read results synchronously. Order matters: the first
  * init block resets process-wide state and runs beforeStart before the activity is built, and one
- * frame runs before any call.
+ * frame runs before any call. A wait that times out fails with an account of the calls made, the
+ * messages received and the streams served so far.
  */
 package com.bribevel.sketches
 
@@ -44,6 +45,12 @@
     val activity: MainActivity = controller.get()
     val dart: DartExecutor = activity.flutterEngine.dartExecutor
 
+    // What the account of a timed-out wait is made from. These stand above the next init block, so
+    // they are set before the first waitFor runs.
+    private val calls = mutableListOf<SentCall>()
+    private val channels = linkedSetOf(INFOS, IAP)
+    private val served = linkedMapOf<String, ServedStream>()
+
     init {
         waitFor { true } // the first frame, before Dart calls
     }
@@ -53,7 +60,9 @@
         // The reply is filled in when the app answers on the main looper. waitFor steps frames
         // until done is true and fails after five seconds.
         val reply = dart.invokeMethod(channel, method, args)
-        waitFor { reply.done }
+        calls += SentCall(channel, method, args, reply)
+        channels += channel
+        waitFor("the reply to $method on $channel") { reply.done }
         return reply
     }
 
@@ -63,7 +72,7 @@
         // onStart on its own channel.
         call("flutter/platform_views", "create", mapOf("id" to id, "viewType" to "com.bribevel.sketches/drawingview"))
         val channel = "com.bribevel.sketches/drawingview_$id"
-        waitFor { received(channel, "onStart").isNotEmpty() }
+        waitFor("onStart on $channel") { received(channel, "onStart").isNotEmpty() }
         return channel
     }
 
@@ -90,12 +99,15 @@
 
     // Everything Dart has received on the channel, in arrival order, kept only for one method
     // name.
-    fun received(channel: String, method: String) = dart.received(channel).filter { it.method == method }
+    // A channel asked about here is also covered by the account of a timed-out wait.
+    fun received(channel: String, method: String) =
+        dart.received(channel.also { channels += it }).filter { it.method == method }
 
     /** Has the content resolver answer uri with the bytes, in a stream that notes whether it was closed. */
     fun serve(uri: String, bytes: ByteArray) = ServedStream(bytes).also {
         // The resolver hands out this same stream object, so a test can check closed afterwards.
         shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), it)
+        served[uri] = it
     }
 
     class ServedStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
@@ -108,20 +120,62 @@
 
     /**
      * Runs the main looper a frame at a time until the condition holds, or fails after five seconds
-     * (the drawing view's frame loop runs as long as a stroke does).
+     * (the drawing view's frame loop runs as long as a stroke does). The failure says what was
+     * awaited, in the caller's words if it gives any, and what has passed between Dart and the app.
      */
-    fun waitFor(condition: () -> Boolean) {
-        // The deadline is wall-clock time, so a condition that never holds fails with "timed out"
-        // after about five seconds.
+    fun waitFor(awaited: String = "the condition", condition: () -> Boolean) {
+        // The deadline is wall-clock time, so a condition that never holds fails with "timed out
+        // waiting for ..." after about five seconds.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // Advances the paused looper clock by one frame and runs whatever became due. The
             // short sleep below lets the app's background threads progress between frames.
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${account()}" }
             Thread.sleep(5)
         }
+    }
+
+    /** A call Dart has made; the outcome is read from the reply when it is asked for. */
+    private class SentCall(val channel: String, val method: String, val args: Any?, private val reply: DartExecutor.Reply) {
+        val outcome: String
+            get() = when {
+                reply.notImplemented -> "not implemented"
+                reply.done -> "answered"
+                else -> "no reply"
+            }
+    }
+
+    /** The calls, the messages on each known channel and the served streams, the newest last. */
+    private fun account(): String {
+        val lines = mutableListOf<String>()
+        lines += section("calls from Dart", calls.map { "${it.method} on ${it.channel} ${brief(it.args)}: ${it.outcome}" })
+        for (channel in channels) {
+            lines += section("received on $channel", dart.received(channel).map { "${it.method} ${brief(it.arguments)}" })
+        }
+        lines += section("served streams", served.map { (uri, stream) ->
+            "$uri: ${stream.available()} bytes unread, ${if (stream.closed) "closed" else "not closed"}"
+        })
+        return lines.joinToString("\n")
+    }
+
+    /** A heading and the most recent entries; the heading counts those left out. */
+    private fun section(title: String, entries: List<String>): List<String> {
+        if (entries.isEmpty()) return listOf("$title: none")
+        val earlier = (entries.size - RECENT).coerceAtLeast(0)
+        val heading = if (earlier == 0) "$title:" else "$title, after $earlier earlier:"
+        return listOf(heading) + entries.takeLast(RECENT).map { "  $it" }
+    }
+
+    /** The value as text short enough for one line; byte arrays are given by their size. */
+    private fun brief(value: Any?): String {
+        val text = when (value) {
+            is ByteArray -> "${value.size} bytes"
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) -> "$key=${brief(item)}" }
+            else -> value.toString()
+        }
+        return if (text.length > WIDTH) text.take(WIDTH) + "..." else text
     }
 
     companion object {
@@ -132,5 +186,9 @@
         val FRAME: Duration = Duration.ofMillis(16)
         const val INFOS = "com.bribevel.sketches/infos"
         const val IAP = "com.bribevel.sketches/iap"
+        // How many entries each section of a timed-out wait's account shows, and how many
+        // characters of each value.
+        private const val RECENT = 10
+        private const val WIDTH = 160
     }
 }
